The favourite-forum picker forgets or mishandles the action the user chose while a login is in progress. The remembered choice lives only in two plain fields. It is lost whenever the fragment is recreated, for example on rotation, so a finished login no longer opens the composer or chat room the user asked for. It is also never cleared. A newer pick whose status load fails leaves the older forum's choice in place, and a later login for that forum can launch a screen the user no longer wants.

The pending choice should survive recreation, be replaced by each new pick, and be dropped once it is carried out or its load fails.

Today the pending choice is two private ints, `actionType` and `currentForumId`. `handleForumStatus` writes both as soon as a non-null status arrives, before it decides whether a login is needed. `onEvent` compares the `forumid` of a `login_request` event with `currentForumId` and, on a match, replays `handleForumStatus` with the stored `actionType`. Nothing ever resets the two fields. Nothing saves them either, so they begin at the int defaults of 0 and 0 in every new instance.

That causes three problems. The first is recreation. If the user picks forum 5 and "start topic" while logged out, the fields become 1 and 5 and the login helper runs. If the fragment is recreated before the login completes, the fields fall back to 0 and 0. The `login_request` event with forumid 5 then fails the `forumId == currentForumId` check, and the user comes back to the grid with nothing opened. Logins very likely involve another screen, and rotations and process trims happen around such screens, so this is a realistic path.

The second is staleness. Say the user picks forum 5 and "start topic", abandons the login, then picks forum 9 and "start PM", and that status load ends in `onError`. The fields still hold 1 and 5, because only a non-null status in `handleForumStatus` overwrites them. A later login for forum 5 would open the topic composer for a forum the user has moved away from.

The third is the defaults. Actions are numbered 0, 1 and 2, so the initial pair of 0 and 0 already reads as "post to chat room for forum 0". Because nothing marks "no choice pending", an event carrying forumid 0 would be treated as a pending chat action. Forum ids are probably never 0, but the check should rest on an explicit state, not on that assumption.

I want a real "nothing pending" value, so I introduce -1 next to named codes for the three actions. The numeric values 0, 1 and 2 stay exactly as they are, because `showActionDialog` derives the code arithmetically from the row index (`item`, or `item + 1` when chat is missing). Keeping the numbers means that mapping and its comment example stay true. Tapping row 1 without chat still gives 2 (start PM), and with chat it still gives 1 (start topic). The dialog only swaps the literal comparisons for the named codes.

For recreation, I write both fields into the instance state bundle in `onSaveInstanceState` and read them back at the start of `onActivityCreated`, which already receives `savedInstanceState`. Missing keys fall back to the "nothing pending" value and 0. I considered keeping the choice somewhere static or in `ShareData`. But the choice belongs to this fragment's dialog, and the bundle is the platform's normal place for that kind of transient state. It also vanishes when the user leaves the screen for good, which is the lifetime I want.

For staleness, `fetchForumStatus` drops any pending choice before it subscribes. A new pick therefore replaces the old one, whatever its outcome. If the load succeeds, `handleForumStatus` records the new forum and action as before. If it fails through `onError`, nothing is pending. If it yields a null status, the failure branch also drops the choice, next to the toast and the `ShareData` clean-up that already happen there. I clear at the start of the fetch rather than recording the choice there, because recording would need the forum id from `TapatalkForum`. The status id is the value `onEvent` already compares against, so I keep recording where it happens now.

The choice is also dropped once its screen is actually launched: the chat room, the topic composer, or either PM composer. Each of those paths finishes the host activity right away, so this mostly keeps the state honest while events may still arrive during teardown. I deliberately keep the choice in two cases. One is when the PM permission alert is shown. The other is when a logged-in user who is not a normal login user is prompted to log in normally. In both, the activity stays open, and a later login may well change the answer. Today a later `login_request` for that forum retries in both cases, and I keep that.

`onEvent` gains the explicit check that something is pending before comparing forum ids. When a restored choice meets a `login_request`, it goes through `ForumStatusManager.getInstance().getForumStatus(forumId)` as before. After a plain rotation that status is probably still cached. After a full process restart it may be null. In that case the existing failure branch shows the network toast and clears `ShareData`, which is the same visible result as any other failed load. Whether the host activity re-adds a fresh fragment on every creation, and so never passes the saved bundle to the restored one, still has to be checked. The fragment side is correct either way.

`handleForumStatus` is currently one deeply nested block for three unrelated actions, and I am touching every exit of it anyway, so I rewrite it. It now handles the null status first and returns. Then it records the choice, sends a logged-out user to the login helper and returns. Finally it switches on the code, with one private method per action: `openChatRoom`, `startTopic` and `startPrivateMessage`. The bodies keep their exact behaviour. The PM method keeps the permission alert, the `isFinishing` guard, and the conversation-versus-plain composer split with no preset recipient. The topic method keeps the intent extras `tapatalk_forum_id` and `compose_channel` set to 1, the `promptNormalLogin` branch, and the `getSsoStatus().value()` call, which I do not drop just because its result is unused. The chat method still fetches or creates the `BThread` under the id `ChatManager` builds. An unknown code still launches nothing, as the old if/else chain did.

Inside `startTopic`, the final login-helper branch cannot be reached from `handleForumStatus`, because a logged-out user has already returned by then. I still keep it, so the method stays correct on its own and behaves exactly as before. The class header comment, the field comment and the two method docs describe the pending choice, so I update them to mention saving and clearing.

Callers are unaffected. `ForumClickHandler` still calls `showActionDialog(forum, name, hasGroupChat)`, `DismissClickListener` still takes the fragment, and the sharing activity still constructs the fragment with no arguments. None of the new members are visible outside the class.

A test should pin down several behaviours. A choice recorded for forum 5 with action 1 survives a save-and-restore cycle and resumes on a `login_request` with forumid 5. A new pick whose load errors leaves nothing pending, so an event for the old forum does nothing. A fresh fragment ignores an event with forumid 0. Launching any of the three screens leaves nothing pending. The PM permission alert keeps the choice.

@@ -5,7 +5,8 @@
  * code and calls fetchForumStatus. That loads the forum status and hands it to handleForumStatus,
  * which either starts a login or launches the matching screen and finishes the host activity.
  * actionType and currentForumId keep the pending choice so a later login_request event for the
- * same forum can resume it.
+ * same forum can resume it. The choice is saved with the fragment's instance state, replaced by
+ * each new pick, and dropped once its screen is launched or its status load fails.
  */
 package com.syledor.tapatalkpro.favforum;
 
@@ -50,9 +51,19 @@
 
 public class FavForumFragment extends LazyRecyclerFragment {
 
+    // Codes for the action picked in the dialog. Their values follow the dialog's row order with
+    // the chat entry first; NO_PENDING_ACTION means no choice waits for a login.
+    private static final int NO_PENDING_ACTION = -1;
+    private static final int ACTION_CHAT_ROOM = 0;
+    private static final int ACTION_START_TOPIC = 1;
+    private static final int ACTION_START_PM = 2;
+    // Keys under which the pending choice survives recreation of the fragment.
+    private static final String KEY_PENDING_ACTION = "favforum_pending_action";
+    private static final String KEY_PENDING_FORUM_ID = "favforum_pending_forum_id";
+
     private FavForumAdapter adapter;
-    // action type: 0 = post to chat room, 1 = start topic, 2 = start private message
-    private int actionType, currentForumId;
+    // The action waiting for the forum with currentForumId, or NO_PENDING_ACTION when none waits.
+    private int actionType = NO_PENDING_ACTION, currentForumId;
     private LoadingDialog loadingDialog;
 
     /**
@@ -77,6 +88,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice made before recreation can still be resumed by a later login_request event.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+            currentForumId = savedInstanceState.getInt(KEY_PENDING_FORUM_ID, 0);
+        }
         // The adapter must exist before loadIfReady below, because loadData writes into it.
         adapter = new FavForumAdapter(activity);
         adapter.setForumClickListener(new ForumClickHandler(this));
@@ -103,92 +119,131 @@
     }
 
     /**
-     * Acts on a loaded status for the dialog's action code: 0 opens the chat room, 1 a new topic
-     * and 2 a private message. The code and forum id are stored before any login starts, so
-     * onEvent can retry the same action for this forum. A null status means the load failed: a
-     * network error toast is shown and any pending ShareData is cleared.
+     * Acts on a loaded status for the dialog's action code: ACTION_CHAT_ROOM opens the chat room,
+     * ACTION_START_TOPIC a new topic and ACTION_START_PM a private message. The code and forum id
+     * are stored as the pending choice before any login starts, so onEvent can retry the same
+     * action for this forum; the choice is dropped once its screen is launched. A null status
+     * means the load failed: the pending choice is dropped, a network error toast is shown and
+     * any pending ShareData is cleared.
      */
     private void handleForumStatus(ForumStatus status, int actionType) {
-        if (status != null) {
-            this.actionType = actionType;
-            this.currentForumId = status.getId();
-            boolean isNeedLogin = !status.isLogin();
-            // Nothing is launched for a logged-out user; the login helper runs, and the stored
-            // action can resume later through onEvent.
-            if (isNeedLogin) {
-                new ForumLoginHelper(activity).login(status, null);
-            } else {
-                if (actionType == 2) {
-                    // Without PM permission an alert is shown instead and the activity stays open.
-                    if (status.isCanSendPm()) {
-                        // Forums that support conversations get the conversation composer, the
-                        // others the plain private-message composer, both with no preset
-                        // recipient.
-                        if (status.isSupportConversation()) {
-                            CreateMessageActivity.startConversation((Activity) activity, status.getId(), (UserBean) null,
-                                    Integer.valueOf(0));
-                        } else {
-                            CreateMessageActivity.startPrivateMessage((Activity) activity,
-                                    status.getId(), (UserBean) null, Integer.valueOf(0));
-                        }
-                        activity.finish();
-                    } else {
-                        // Skips the alert when the activity is already finishing, since it has no
-                        // usable window for a dialog.
-                        if (!activity.isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(getString(R.string.no_permission_pm));
-                            builder.setPositiveButton(getResources().getString(R.string.dlg_positive_button),
-                                    new DismissClickListener(this));
-                            AlertDialog dialog = builder.create();
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.show();
-                        }
-                    }
-                } else if (actionType == 1) {
-                    TapatalkForum tapatalkForum = status.tapatalkForum;
-                    if (tapatalkForum != null) {
-                        tapatalkForum.getSsoStatus().value();
-                    }
-
-                    // Only a logged-in normal user may compose; a logged-in user of another kind
-                    // is asked to log in normally, and anyone else goes to the login helper.
-                    if (status.isLogin() && status.isNormalLoginUser()) {
-                        Intent intent = new Intent(activity, CreateTopicActivity.class);
-                        // The extras name the target forum and give the composer channel value 1.
-                        intent.putExtra("tapatalk_forum_id", status.getId());
-                        intent.putExtra("compose_channel", 1);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else if (status.isLogin() && !status.isNormalLoginUser()) {
-                        StringUtils.promptNormalLogin(activity, status);
-                    } else {
-                        new ForumLoginHelper(activity).login(status, null);
-                    }
-                } else if (actionType == 0) {
-                    // Fetches the group chat thread, or creates it if absent, under the id
-                    // ChatManager builds from this forum's id.
-                    BThread bThread = DaoCore.fetchOrCreateEntity(BThread.class,
-                            ChatManager.getInstance().buildForumGroupChatId(status.getId()));
-                    ChatRoomChatActivity.startFromForum(activity, bThread, status.tapatalkForum);
-                    activity.finish();
-                }
-            }
-        } else {
+        if (status == null) {
+            clearPendingAction();
             StringUtils.showToast(activity, R.string.ob_silent_register_network_err_tip);
             if (ShareData.getInstance().hasData()) {
                 ShareData.getInstance().clear();
             }
-        }
+            return;
+        }
+        this.actionType = actionType;
+        this.currentForumId = status.getId();
+        // Nothing is launched for a logged-out user; the login helper runs, and the stored
+        // action can resume later through onEvent.
+        if (!status.isLogin()) {
+            new ForumLoginHelper(activity).login(status, null);
+            return;
+        }
+        switch (actionType) {
+            case ACTION_CHAT_ROOM:
+                openChatRoom(status);
+                break;
+            case ACTION_START_TOPIC:
+                startTopic(status);
+                break;
+            case ACTION_START_PM:
+                startPrivateMessage(status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the group chat thread, or creates it if absent, under the id ChatManager builds from
+     * this forum's id, then opens the chat room and finishes the host activity.
+     */
+    private void openChatRoom(ForumStatus status) {
+        BThread bThread = DaoCore.fetchOrCreateEntity(BThread.class,
+                ChatManager.getInstance().buildForumGroupChatId(status.getId()));
+        clearPendingAction();
+        ChatRoomChatActivity.startFromForum(activity, bThread, status.tapatalkForum);
+        activity.finish();
+    }
+
+    /**
+     * Only a logged-in normal user may compose; a logged-in user of another kind is asked to log
+     * in normally, and anyone else goes to the login helper. The pending choice stays while a
+     * login is still needed.
+     */
+    private void startTopic(ForumStatus status) {
+        TapatalkForum tapatalkForum = status.tapatalkForum;
+        if (tapatalkForum != null) {
+            tapatalkForum.getSsoStatus().value();
+        }
+
+        if (status.isLogin() && status.isNormalLoginUser()) {
+            clearPendingAction();
+            Intent intent = new Intent(activity, CreateTopicActivity.class);
+            // The extras name the target forum and give the composer channel value 1.
+            intent.putExtra("tapatalk_forum_id", status.getId());
+            intent.putExtra("compose_channel", 1);
+            activity.startActivity(intent);
+            activity.finish();
+        } else if (status.isLogin() && !status.isNormalLoginUser()) {
+            StringUtils.promptNormalLogin(activity, status);
+        } else {
+            new ForumLoginHelper(activity).login(status, null);
+        }
+    }
+
+    /**
+     * Forums that support conversations get the conversation composer, the others the plain
+     * private-message composer, both with no preset recipient. Without PM permission an alert is
+     * shown instead, the activity stays open and the pending choice is kept.
+     */
+    private void startPrivateMessage(ForumStatus status) {
+        if (status.isCanSendPm()) {
+            clearPendingAction();
+            if (status.isSupportConversation()) {
+                CreateMessageActivity.startConversation((Activity) activity, status.getId(), (UserBean) null,
+                        Integer.valueOf(0));
+            } else {
+                CreateMessageActivity.startPrivateMessage((Activity) activity,
+                        status.getId(), (UserBean) null, Integer.valueOf(0));
+            }
+            activity.finish();
+        } else {
+            // Skips the alert when the activity is already finishing, since it has no
+            // usable window for a dialog.
+            if (!activity.isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(getString(R.string.no_permission_pm));
+                builder.setPositiveButton(getResources().getString(R.string.dlg_positive_button),
+                        new DismissClickListener(this));
+                AlertDialog dialog = builder.create();
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending choice, so no login_request event resumes it.
+     */
+    private void clearPendingAction() {
+        actionType = NO_PENDING_ACTION;
+        currentForumId = 0;
     }
 
     /**
      * Loads the forum status on an IO thread and delivers it on the main thread. One loading
      * dialog is created on first use and then reused. It is shown on subscribe and dismissed on
      * completion or error, and each emitted status is passed to handleForumStatus with the chosen
-     * action.
+     * action. A new pick replaces any older pending choice, so the choice is dropped before the
+     * load starts and a failed load leaves nothing pending.
      */
     private void fetchForumStatus(TapatalkForum forum, final int action) {
+        clearPendingAction();
         ForumStatusManager manager = ForumStatusManager.getInstance();
         manager.loadForumStatus(activity, forum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
@@ -253,12 +308,12 @@
                 }
                 // Example: without chat, tapping row 1 (start PM) gives id 2; with chat, row 1 is
                 // start topic and gives id 1.
-                if (id == 0) {
-                    fetchForumStatus(forum, 0);
-                } else if (id == 1) {
-                    fetchForumStatus(forum, 1);
-                } else if (id == 2) {
-                    fetchForumStatus(forum, 2);
+                if (id == ACTION_CHAT_ROOM) {
+                    fetchForumStatus(forum, ACTION_CHAT_ROOM);
+                } else if (id == ACTION_START_TOPIC) {
+                    fetchForumStatus(forum, ACTION_START_TOPIC);
+                } else if (id == ACTION_START_PM) {
+                    fetchForumStatus(forum, ACTION_START_PM);
                 }
             }
         });
@@ -272,11 +327,20 @@
         switch (action) {
             case "com.tapatalk.kontrolkalemicomforum|login_request":
                 int forumId = event.getInt("forumid");
-                if (forumId == currentForumId) {
+                // Only a choice that still waits for this forum is resumed.
+                if (actionType != NO_PENDING_ACTION && forumId == currentForumId) {
                     ForumStatus forumStatus = ForumStatusManager.getInstance().getForumStatus(forumId);
                     handleForumStatus(forumStatus, actionType);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a login finishing after recreation can still resume it.
+        outState.putInt(KEY_PENDING_ACTION, actionType);
+        outState.putInt(KEY_PENDING_FORUM_ID, currentForumId);
+    }
 }
